The empty page treats its parts unevenly when they are switched off. Passing null or empty text for the close button hides it and wipes its text, but the main message, the sub message and the icon are only hidden: their old text and drawable stay on publicly readable views, and the drawable stays in memory. A page reused for a second error therefore still carries remains of the first. Every hidden part should be empty as well, and callers should be able to blank all four parts at once through `clearContent()`, leaving the button's click listener alone.

The page has four parts, and each has a setter that decides two things: whether the view is visible and what it holds. For visibility the four agree: empty text or a zero resource gives GONE, anything else gives VISIBLE. For content they do not. Only `setButtonText` empties its view on the way out, by calling `setText(null)` after hiding it. The other three stop at the visibility change.

For the main message this is even written down: the comment says that hiding leaves the earlier text on the view until new non-empty text arrives. The sub message does the same without saying so, and the icon keeps whatever drawable `setImageResource` last gave it. The cause is simply that the same small decision is spelled out separately in each text setter, and the copies have drifted apart.

It matters because `icon`, `closeButton`, `mainMessage` and `subMessage` are public fields. Anyone holding the page can read a message that is no longer on display, or make a view visible directly and bring back text from an earlier error. The hidden icon also keeps a reference to its drawable for as long as the page lives, which is wasteful for an error illustration that nobody is looking at.

Take a page that gets `setMainMessage("No network")` and then `setMainMessage(null)`. Today the second call makes `mainMessage` GONE, yet `mainMessage.getText()` still gives "No network". With the new code the view is GONE and its text is empty. The same pair of calls on `setButtonText` already ends that way, so the button's behaviour is the model and the other parts move towards it.

For the icon, a non-zero resource followed by `setImage(0)` currently ends with a GONE view whose `getDrawable()` still returns the earlier drawable. I add `setImageDrawable(null)` in that branch, so it returns null instead. I prefer this to calling `setImageResource` with 0, because it says outright that there is no drawable and does not lean on how the platform treats a zero ID. Setting a real resource afterwards takes the other branch, which is unchanged.

For the three text setters I could add one `setText(null)` to each of the two that lack it. That would fix the symptom but leave three copies of one rule, which is how they came to differ. A private `showText` that takes the view and the text puts the rule in one place, and each setter shrinks to a single call. It can be static, since it works only on its arguments and inherited constants. The icon stays apart, because its empty value is a number and its content is a drawable.

I also considered going the other way and letting the button keep its text as the messages do. That would make the setters uniform too, but in the worse direction: it would remove a cleanup that exists today and might surprise whoever depends on it. Clearing is the safer rule, since a hidden part has no use for old content.

The second half of the need is reuse. A caller that wants the page blank before showing another error has to remember four calls, and forgetting one leaves that part of the old error on screen. `clearContent` makes those four calls itself, through the setters rather than by touching the views, so it cannot develop a rule of its own. It is purely additive: nothing calls it until someone chooses to.

I leave the click listener out of it deliberately. `KnbErrorPage` installs or removes that listener according to whether it has an action, so the listener follows the action and not the displayed text. If `clearContent` dropped it, a later `setButtonText("Close")` would show a button that does nothing, while the error page would still believe its action is wired. With the button GONE the listener is harmless, and the method's documentation states that it is kept.

Existing callers keep compiling, as no signature changes. The code that reaches the page through `emptyView` and calls `setImage(i)` gets the same picture for a non-zero value and the same hidden icon for zero. The one noticeable difference is for code that reads a hidden message or drawable back from the public fields, or that hides a message through its setter and later flips the view to VISIBLE expecting the old text. I think such code is unlikely, but a search for direct uses of those fields is worth doing before this goes in.

Some comments have to follow. The class header says setters hide their view, so it should now say that they also empty it. The remark about earlier text staying on the main message becomes false and goes, and the button's remark about clearing moves to the shared helper, where it covers all three texts. A short comment above the public fields tells readers that content and visibility go together. I word it in terms of what a setter has hidden, because the state before the first setter call is not something I am altering.

Tests should pin each part through a full cycle: fill it, empty it, and check both GONE and empty content, then fill it again and check VISIBLE with the new value. For texts, both null and "" need covering, since `TextUtils.isEmpty` accepts either. For `clearContent`, a test should fill all four parts, call it, and find every view hidden and empty. It should then set a button text again, perform a click and see the original listener fire. Calling it twice in a row should end in the same state as calling it once.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates knb_empty_page into itself and keeps references to its icon, main
- * message, sub message and close button. Each setter hides its view when given empty text or a
- * zero resource, and shows and fills it otherwise. The page therefore displays only the parts a
- * caller supplies.
+ * message, sub message and close button. Each setter hides and empties its view when given empty
+ * text or a zero resource, and shows and fills it otherwise. A hidden part therefore keeps nothing
+ * from an earlier call, and the page displays only the parts a caller supplies.
  */
 package com.meituan.android.knb.viewManager;
 
@@ -23,6 +23,8 @@
 
 public class KnbEmptyPage extends LinearLayout {
 
+    // The setters below manage both the content and the visibility of these views and keep the two
+    // in step: a part that a setter has hidden holds no text or drawable.
     public final ImageView icon;
     public final TextView closeButton;
     public final TextView mainMessage;
@@ -50,25 +52,32 @@
         closeButton = findViewById(KnbId.knb_error_close_button);
     }
 
+    /**
+     * Hides and empties all four parts, so that the page can be filled for another error without
+     * remains of the previous one. The button's click listener is kept, because it belongs to the
+     * action behind the button and not to the displayed content.
+     */
+    public void clearContent() {
+        setImage(0);
+        setMainMessage(null);
+        setSubMessage(null);
+        setButtonText(null);
+    }
+
     public View getClickableView() {
         return closeButton;
     }
 
     public void setButtonText(@Nullable String text) {
-        // Null or empty text hides the button and also clears its old text.
-        if (TextUtils.isEmpty(text)) {
-            closeButton.setVisibility(GONE);
-            closeButton.setText(null);
-        } else {
-            closeButton.setVisibility(VISIBLE);
-            closeButton.setText(text);
-        }
+        showText(closeButton, text);
     }
 
     public void setImage(@DrawableRes int res) {
         // 0 is never a valid resource ID, so it serves as the "no image" value.
         if (res == 0) {
             icon.setVisibility(GONE);
+            // Lets go of the old drawable, which a hidden view would otherwise keep in memory.
+            icon.setImageDrawable(null);
         } else {
             icon.setVisibility(VISIBLE);
             icon.setImageResource(res);
@@ -76,14 +85,7 @@
     }
 
     public void setMainMessage(@Nullable String text) {
-        // Hiding leaves the earlier text on the view; it is replaced only when new non-empty text
-        // arrives.
-        if (TextUtils.isEmpty(text)) {
-            mainMessage.setVisibility(GONE);
-        } else {
-            mainMessage.setVisibility(VISIBLE);
-            mainMessage.setText(text);
-        }
+        showText(mainMessage, text);
     }
 
     /**
@@ -95,11 +97,20 @@
     }
 
     public void setSubMessage(@Nullable String text) {
+        showText(subMessage, text);
+    }
+
+    /**
+     * The one rule for every text part: null or empty text hides the view and also clears its old
+     * text, anything else shows the view with the new text.
+     */
+    private static void showText(TextView view, @Nullable String text) {
         if (TextUtils.isEmpty(text)) {
-            subMessage.setVisibility(GONE);
+            view.setVisibility(GONE);
+            view.setText(null);
         } else {
-            subMessage.setVisibility(VISIBLE);
-            subMessage.setText(text);
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         }
     }
 }
